The checks that run before a program notice or themed post is uploaded are more tangled than the rules they express: the upload call is repeated across nested branches, and the selected images are read twice. Simplify them so the rules are easy to follow, with no change in behaviour.

checkForPinConfirm has only two outcomes: it emits a pin confirmation event, or it calls uploadPost. The present code spreads this over an outer test of isNotice and an inner test of isNoticePinned and pinnedBeforeEdit, so uploadPost appears in two separate else branches. A reader has to compare both branches to see that they do the same thing, and a later change to the unconfirmed path could easily reach only one of them. The size check in confirmUploadPost has a smaller form of the same problem. It enters a let block on _imageUris.value, ignores the value that let provides, and reads _imageUris.value again with a non-null assertion.

I join the three pin conditions with && into one test, which leaves one confirmation branch and one uploadPost call. Keeping isNotice first preserves the evaluation order, so the pin state is still consulted only for a notice. An early return after emitting the event would also work, but a plain if/else shows the two outcomes side by side. For the size check I name the let parameter imageList and pass it to CheckFileSize. That removes the assertion and guarantees that the value tested for null is the value being measured.

Take a notice with isNoticePinned true, pinnedBeforeEdit false and hasPinnedNotice true: the nested form emits CONFIRM_PIN_REPLACE, and so does the single condition. With isNotice false and the other values unchanged, the outer else calls uploadPost today, and the combined condition is false and reaches the same call. When _imageUris.value is null, the let block is skipped both before and after, and checkForPinConfirm still runs.

ProgramWriteActivity calls uploadPost directly, probably once the user accepts the confirmation, so that function must keep its name and visibility. Tests should cover a themed post, an unpinned notice, a notice with pinnedBeforeEdit true, and a newly pinned notice with hasPinnedNotice both true and false. One more case should pin down that a failed size check sets _photo_size_error and emits no pin event.

@@ -174,14 +174,9 @@
      */
     private fun checkForPinConfirm() {
 
-        //공지라면
-        if(isNotice) {
-            //핀 고정이 선택되었다면 고정 확인을 먼저 요청한다.
-            if(isNoticePinned.value == true && !pinnedBeforeEdit)
-                _writeEvent.value = if(hasPinnedNotice) WriteEventType.CONFIRM_PIN_REPLACE else WriteEventType.CONFIRM_PIN
-            else
-                uploadPost()
-        }
+        //공지에 핀 고정이 새로 선택되었다면 고정 확인을 먼저 요청한다.
+        if(isNotice && isNoticePinned.value == true && !pinnedBeforeEdit)
+            _writeEvent.value = if(hasPinnedNotice) WriteEventType.CONFIRM_PIN_REPLACE else WriteEventType.CONFIRM_PIN
         else
             uploadPost()
     }
@@ -204,9 +199,9 @@
             _writeEvent.value =WriteEventType.SELECT_THEME
             return
         }
-        _imageUris.value?.let {
+        _imageUris.value?.let { imageList ->
             // The image list is checked only when the image LiveData has a value.
-            if(!CheckFileSize(_imageUris.value!!)){
+            if(!CheckFileSize(imageList)){
                 _photo_size_error.value = true
                 return
             }
